The reward-video entry point in the ad manager is hard to read. It builds its slot with inline magic values: the fallback user id, the fixed 1080 by 1920 size, and the empty-code check. It then starts loading with a long anonymous listener whose empty download callbacks bury the handful that matter. The two backup creators that mark the slot also repeat a bare `1` for backupLoad. I'd like this reorganised so the method reads as build, load, forward, and the magic values are named once. Behaviour must stay exactly as it is for every caller.

Today `openRewardVideo` does three different jobs in one body. First it normalises the inputs: an empty `adCode` is replaced with null, and an empty unique id from `AppCompatConfigManager` is replaced with the literal "userId123". Next it builds an `AppCompatAdSlot` with a hard-coded accepted size of 1080 by 1920. Last, it asks `AppCompatAdSdk.getAdManager()` for a video loader and calls `loadVideoAd` with an anonymous `AppCompatVideoAdLoader.VideoAdListener`. That anonymous class has nine methods. Four of them forward: `onError` to `onVideoError`, `onAdShow` to `onVideoShow`, and both `onAdClose` and `onSkippedVideo` to `onVideoClose`. The other five are empty bodies for download, install, bar-click and reward-verify events. The result is a method where the interesting translation is mixed in with boilerplate, and the slot rules are spread across reassignments of the parameter itself.

The backup video and backup splash creators each call `setBackupLoad(1)` on the caller's slot before delegating. The meaning of that `1` is stated only in the javadoc ("backupLoad becomes 1"). It is not named in code, and the same bare literal appears in two places. This is small, but it is the same kind of awkwardness as the inline "userId123" and 1080/1920 values, so it belongs to the same cleanup.

I want to pull the slot construction into a private static helper that takes the raw ad code and returns the built slot. That gives the defaulting rules one home with a javadoc that states them. It also stops the method from reassigning its own `adCode` parameter. The helper reads the unique id in the same order as now: ad code first, then `getUniqueId()`, then the builder chain `adCode(...).adViewAcceptedSize(...).userId(...).build()`. If the builder or the config manager has ordering side effects, nothing changes.

For the listener, I'm moving the anonymous class into a private static nested adapter that holds the reward listener in a final field. I prefer a static nested class to an inner class. The anonymous class inside an instance method keeps a hidden reference to the manager, which it never uses, and a static adapter drops that. The adapter keeps every comment that explains a deliberate drop: the discarded error code and strings, the discarded ecpm, the ignored download and install callbacks, the unforwarded reward verification, and the fact that close and skip cannot be told apart. Those comments record intent, and they would be lost if I simply collapsed the empty methods.

I considered two alternatives. One is to keep the anonymous class and only extract the slot helper. That fixes half the problem, and the method would still end with a fifty-line block. The other is a shared abstract "empty" base listener that the adapter extends. But I can't confirm that `VideoAdListener` has no other implementors that would benefit, and adding a base type for a single use is not simplification. A single concrete adapter is the narrowest change that makes `openRewardVideo` read as build, load, forward.

For the constants, I'm adding named private static finals at the top of the class: the backup-load flag value, the fallback reward user id, and the reward video width and height. Their values are exactly the current literals: 1, "userId123", 1080 and 1920. Nothing that travels to a server or into saved data changes. The slot still carries the same user id string and the same size, and backupLoad is still set to 1. These are protocol-facing values, so keeping them byte-for-byte identical matters more than renaming anything.

The backup marking gets a tiny private static helper that sets backupLoad to the named flag, and both backup creators call it. I'm deliberately not folding `setErrChannel(errPlatform)` into that helper. The splash variant must keep leaving errChannel untouched, as its javadoc says, so a value stored by an earlier video backup on the same slot stays. If the helper also set the error channel, the splash path would change behaviour, or it would need a nullable parameter that obscures the difference. The video creator therefore keeps its own `setErrChannel` call right after the helper, in the same order as now.

The public surface stays the same. All `AppCompatAdManager` methods keep their signatures, the `final` on `rewardVideoListener` stays (harmless, and callers don't see it), and no factory call changes its arguments. The new members are all private, so nothing outside the class can start relying on them. The file's header comment and the javadocs on the feed, interaction and full-screen backup creators describe behaviour that still holds. The backup creators that delegate straight to the factory are untouched, and the video and splash variants still mark the slot before delegating.

Example one: `openRewardVideo(activity, "", listener)` while the config manager's unique id is empty. Today the slot is built with adCode null, size 1080×1920 and userId "userId123". With the helper, `isEmptyString("")` still sends null to the builder, the empty unique id still becomes the fallback constant, whose value is "userId123", and the size constants give 1080×1920. The resulting slot is the same.

Example two: `openRewardVideo(activity, "A1", listener)` with a unique id of "u-9". Today and afterwards, the slot has adCode "A1", userId "u-9" and the fixed size. The loader then fires `onAdShow("2.5")` followed by `onSkippedVideo()`. The adapter calls `onVideoShow()` and then `onVideoClose()`, exactly as the anonymous class does, and the ecpm string is dropped in both versions.

For edge cases: the adapter throws nothing new, and like today it calls the reward listener without a null check. Passing a null listener still fails only when a callback fires, not at construction, because the constructor only stores the reference. `onRewardVerify` still forwards nothing. I'm keeping that on purpose, because forwarding it would change what the caller hears and this is a refactor only. A null slot passed to a backup creator still fails on the first setter call, now inside the helper instead of the method body, which is the same exception type at the same moment.

A test should pin down the slot that `openRewardVideo` produces for an empty ad code and an empty unique id: null code, "userId123", 1080 by 1920. It should also pin down the mapping from each `VideoAdListener` callback to the reward listener. That means `onError` → `onVideoError`, `onAdShow` → `onVideoShow`, `onAdClose` and `onSkippedVideo` → `onVideoClose`, and no calls for the remaining five. Because the adapter is a private nested class, the test would probably drive it through a stub manager installed behind `AppCompatAdSdk.getAdManager()`, if the SDK allows that.

For the backup path, a test should check that after `createBackupVideoAdLoader(slot, "x", "y", activity)` the slot has backupLoad 1 and errChannel "x". A following `createBackupSplashAdLoader(slot, "z", activity)` on the same slot must leave errChannel at "x". That covers the one subtle interaction the new helper could have broken if it had absorbed the error-channel setter.

One more thing to check: the adapter implements a nested interface of `AppCompatVideoAdLoader`, which the file already imports. No new import is needed. `AppCompatCommonUtil`, `AppCompatConfigManager` and `AppCompatAdSdk` are all still used, now from the helper or the method, so none of the existing imports become unused.

@@ -30,6 +30,16 @@
 
 public class AppCompatAdManagerImp implements AppCompatAdManager {
 
+    /** Value stored in backupLoad to mark a slot as a backup load. */
+    private static final int BACKUP_LOAD = 1;
+
+    /** User id sent with a reward video request when the config manager has no unique id. */
+    private static final String FALLBACK_REWARD_USER_ID = "userId123";
+
+    /** Accepted size of the reward video slot, whatever the activity's screen size. */
+    private static final int REWARD_VIDEO_WIDTH = 1080;
+    private static final int REWARD_VIDEO_HEIGHT = 1920;
+
     /**
      * loadType is passed to the factory unchanged, and no slot is built here, so the mix loader
      * works only from the raw ad code.
@@ -107,79 +117,28 @@
 
     @Override
     public void openRewardVideo(Activity activity, String adCode, final AppCompatRewardVideoListener rewardVideoListener) {
-
-        // An empty ad code is turned into null, so the builder never receives an empty string.
-        adCode = (AppCompatCommonUtil.isEmptyString(adCode) ? null : adCode);
-        String userId =
-                AppCompatConfigManager.getInstance().getUniqueId();
-
-        // When the config manager has no unique id, the fixed literal "userId123" is sent as the
-        // user id.
-        userId = (AppCompatCommonUtil.isEmptyString(userId) ? "userId123" : userId);
-
-        // The accepted size is always 1080 by 1920, whatever the activity's screen size.
-        AppCompatAdSlot adSlot = new AppCompatAdSlot.Builder()
-                .adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(userId).build();
+        AppCompatAdSlot adSlot = buildRewardVideoSlot(adCode);
         // The loader comes from whatever manager AppCompatAdSdk.getAdManager() returns, not
         // necessarily this instance. Loading starts at once, and this method keeps no reference to
         // the loader.
-        AppCompatAdSdk.getAdManager().createVideoAdLoader(adSlot, activity).loadVideoAd(new AppCompatVideoAdLoader.VideoAdListener() {
-            @Override
-            public void onError(int i, String s, String s1, String s2) {
-                // Only the fact of the failure reaches the caller; the code and the three message
-                // strings are dropped.
-                rewardVideoListener.onVideoError();
-            }
-
-            // The download and install callbacks are ignored, so the reward listener hears nothing
-            // about app downloads.
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onDownloadFailed(int i, String s) {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onAdClose(String adCodeId) {
-                // A normal close and a skip (see onSkippedVideo below) both call onVideoClose, so
-                // the listener cannot tell them apart.
-                rewardVideoListener.onVideoClose();
-            }
-
-            @Override
-            public void onAdShow(String ecpm) {
-                // The ecpm string passed to onAdShow is discarded.
-                rewardVideoListener.onVideoShow();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                rewardVideoListener.onVideoClose();
-            }
-
-            // Reward verification is not forwarded, so the listener gets no reward signal through
-            // this method.
-            @Override
-            public void onRewardVerify() {
-
-            }
-        });
-
+        AppCompatAdSdk.getAdManager().createVideoAdLoader(adSlot, activity)
+                .loadVideoAd(new RewardVideoListenerAdapter(rewardVideoListener));
+    }
+
+    /**
+     * Builds the slot used by openRewardVideo. An empty ad code is turned into null, so the builder
+     * never receives an empty string; when the config manager has no unique id,
+     * FALLBACK_REWARD_USER_ID is sent as the user id. The accepted size is always
+     * REWARD_VIDEO_WIDTH by REWARD_VIDEO_HEIGHT.
+     */
+    private static AppCompatAdSlot buildRewardVideoSlot(String adCode) {
+        String slotAdCode = (AppCompatCommonUtil.isEmptyString(adCode) ? null : adCode);
+        String userId =
+                AppCompatConfigManager.getInstance().getUniqueId();
+        userId = (AppCompatCommonUtil.isEmptyString(userId) ? FALLBACK_REWARD_USER_ID : userId);
+        return new AppCompatAdSlot.Builder()
+                .adCode(slotAdCode).adViewAcceptedSize(REWARD_VIDEO_WIDTH, REWARD_VIDEO_HEIGHT)
+                .userId(userId).build();
     }
 
 
@@ -190,7 +149,7 @@
      */
     @Override
     public AppCompatVideoAdLoader createBackupVideoAdLoader(AppCompatAdSlot appCompatAdSlot, String errPlatform, String platform, Activity activity) {
-        appCompatAdSlot.setBackupLoad(1);
+        markAsBackupLoad(appCompatAdSlot);
         appCompatAdSlot.setErrChannel(errPlatform);
         return AppCompatAdLoaderFactory.createBackupVideoAdLoader(appCompatAdSlot, platform, activity);
     }
@@ -201,8 +160,16 @@
      */
     @Override
     public AppCompatSplashAdLoader createBackupSplashAdLoader(AppCompatAdSlot appCompatAdSlot, String platform, Activity activity) {
-        appCompatAdSlot.setBackupLoad(1);
+        markAsBackupLoad(appCompatAdSlot);
         return AppCompatAdLoaderFactory.createBackupSplashAdLoader(appCompatAdSlot, platform, activity);
+    }
+
+    /**
+     * Sets backupLoad on the caller's slot to BACKUP_LOAD. The slot keeps the value afterwards, and
+     * errChannel is not touched.
+     */
+    private static void markAsBackupLoad(AppCompatAdSlot appCompatAdSlot) {
+        appCompatAdSlot.setBackupLoad(BACKUP_LOAD);
     }
 
     /**
@@ -213,4 +180,71 @@
         return AppCompatAdLoaderFactory.createAdCacheLoader(activity);
     }
 
+    /**
+     * Translates video loader callbacks into the smaller reward-video listener used by
+     * openRewardVideo.
+     */
+    private static final class RewardVideoListenerAdapter implements AppCompatVideoAdLoader.VideoAdListener {
+
+        private final AppCompatRewardVideoListener rewardVideoListener;
+
+        RewardVideoListenerAdapter(AppCompatRewardVideoListener rewardVideoListener) {
+            this.rewardVideoListener = rewardVideoListener;
+        }
+
+        @Override
+        public void onError(int i, String s, String s1, String s2) {
+            // Only the fact of the failure reaches the caller; the code and the three message
+            // strings are dropped.
+            rewardVideoListener.onVideoError();
+        }
+
+        // The download and install callbacks are ignored, so the reward listener hears nothing
+        // about app downloads.
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onDownloadFailed(int i, String s) {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onAdClose(String adCodeId) {
+            // A normal close and a skip (see onSkippedVideo below) both call onVideoClose, so
+            // the listener cannot tell them apart.
+            rewardVideoListener.onVideoClose();
+        }
+
+        @Override
+        public void onAdShow(String ecpm) {
+            // The ecpm string passed to onAdShow is discarded.
+            rewardVideoListener.onVideoShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            rewardVideoListener.onVideoClose();
+        }
+
+        // Reward verification is not forwarded, so the listener gets no reward signal through
+        // openRewardVideo.
+        @Override
+        public void onRewardVerify() {
+
+        }
+    }
+
 }
